Only sink creates missing parent directories before writing. appendingSink and openReadWrite do not, even when they are allowed to create the file. So appending to a log under a new directory fails, while writing the same path through sink works. There is also no way to turn the parent creation off for callers who want a write into a missing directory to fail. The wrapper should create missing parents the same way for every write that may create a file. It should also take a construction-time option to disable this. The default must stay on.

Today the wrapper forwards almost everything straight to `delegate`. The one write-side addition is in `sink`. It takes `file.parent()` and, when that is not null, calls `this.createDirectories(parentDir)` before handing off to `delegate.sink`. `appendingSink` and `openReadWrite` are plain pass-throughs, although both can create a file that does not exist yet. `appendingSink` does so when `mustExist` is false, and `openReadWrite` does so under the same condition. The class comment only promises parent creation for `sink`, so the code matches its documentation. The behaviour is still uneven in a way a caller is unlikely to expect from a wrapper whose job is to make writing convenient.

Take a file system where only "a" exists. Calling `sink` on "a/b/c.txt" first creates "a/b" and then opens the sink. Calling `appendingSink` on "a/b/log.txt" with `mustExist` false goes straight to the delegate. The delegate probably throws because the parent directory is missing. `openReadWrite` on the same path with `mustExist` false fails the same way. After the change, both calls create "a/b" first and then succeed, the same as `sink`.

The second half is the option. Some callers want a write into a missing directory to be an error, because a typo in a path should not quietly produce a new directory tree. Today the only choice is to bypass the wrapper for writes. I will add a boolean the wrapper keeps alongside `delegate`. It is public and final like `delegate`, and fixed at construction. The existing one-argument constructor keeps its signature and passes true. Every current way of building the wrapper therefore behaves exactly as before for `sink`. A new two-argument constructor takes the flag explicitly. I prefer a constructor argument to a setter because `delegate` is already immutable. A file system wrapper that can change its write semantics midway through use is harder to reason about.

To keep the three write paths consistent, I will move the parent logic out of `sink` into one private helper. The helper returns early when the flag is off. Otherwise it runs the existing `parent()` null check and `createDirectories` call. The comments that currently sit in `sink` move with that code, because they still describe it accurately: parent() is null for a root, and createDirectories makes every missing ancestor. `sink` then just calls the helper and forwards. I thought about copying the five lines into each method instead. Three copies of a rule that has to stay identical would drift, and the helper also gives the flag check a single home.

The rule for when to create parents follows the flags the methods already take. `sink` has no `mustExist` flag and can always create the file, so it always calls the helper, as it does now. `appendingSink` and `openReadWrite` call it only when `mustExist` is false. If the file has to exist already, it cannot be created. Creating directories for it would be a side effect with no purpose. It would also leave empty directories behind when the delegate then throws because the file is missing. `mustCreate` on `openReadWrite` does not affect this. Whether the file must be new or may be either, the parent has to be there in both cases.

A few edge cases need care. With the flag off, `sink` on "a/b/c.txt" no longer creates "a/b". The delegate's own error for a missing parent now reaches the caller unchanged. That fits the existing promise that delegate exceptions propagate as they are. A path whose `parent()` is null, such as a root, still creates nothing. If `createDirectories` itself fails, that exception surfaces before the delegate is touched, just as it does today in `sink`. The directory creation goes through `this`, so it reaches `delegate.createDirectory` and the wrapper's own `metadataOrNull`. That is the same route `sink` already uses.

The class comment has to change, because it says only `sink` creates parents. It will name all three methods, the condition under which they do it, and the flag that turns it off. The new field gets a short doc comment saying it is fixed at construction and defaults to true. The `list` sentence in the class comment stays as it is.

Caller-visible differences with the default constructor are limited to `appendingSink` and `openReadWrite` with `mustExist` false. Where a call used to fail only because the parent was missing, it now succeeds and leaves new directories behind. Every other method, the sorting in `list` and `listOrNull`, the metadata handling and `toString` stay as they are. `toString` does not mention the flag. I am leaving it alone rather than widening this change.

Tests should cover the default and the disabled case for each write path. With the default, `appendingSink` and `openReadWrite` on "a/b/x" with `mustExist` false should create "a/b". With `mustExist` true on a missing file, the call should still throw and "a/b" should not exist afterwards. With the flag false, `sink` into a missing directory should throw the delegate's exception and create no directory. A write into an existing directory should behave the same whichever way the flag is set. A fake or in-memory delegate is the natural fixture for this, probably the same kind the existing tests use.

There are no other uses of this class to update. The one-argument constructor keeps working, and the public field `delegate` is unchanged, so source compatibility holds.

@@ -22,13 +22,21 @@
 /**
  * A [FileSystemBase] that forwards all calls to [delegate].
  *
- * [sink] also creates missing parent directories, and [list] returns its entries sorted.
+ * [sink] also creates missing parent directories, as do [appendingSink] and [openReadWrite]
+ * when the file is not required to exist already; this can be turned off with
+ * [createParentDirectories]. [list] returns its entries sorted.
  */
 public final class DelegatingFileSystem extends FileSystem {
     /**
      * Underlying file system where all I/O ends up; it is fixed at construction.
      */
     public final FileSystem delegate;
+
+    /**
+     * Whether calls that may create a file first create its missing parent directories. It is
+     * fixed at construction and defaults to true.
+     */
+    public final boolean createParentDirectories;
 
     @Override
     public final Source source(Path file) throws IOException {
@@ -111,11 +119,29 @@
     @Override
     public final FileHandle openReadWrite(Path file, boolean mustCreate, boolean mustExist) throws IOException {
 
+        // When the file has to exist already nothing new is created, so its parents are left alone.
+        if (!mustExist) {
+            this.createParentDirectoriesOf(file);
+        }
+
         return this.delegate.openReadWrite(file, mustCreate, mustExist);
     }
 
     @Override
     public final Sink sink(Path file, boolean mustCreate) throws IOException {
+
+        this.createParentDirectoriesOf(file);
+
+        return this.delegate.sink(file, mustCreate);
+    }
+
+    /**
+     * Creates the missing parent directories of [file] unless [createParentDirectories] is off.
+     */
+    private void createParentDirectoriesOf(Path file) throws IOException {
+        if (!this.createParentDirectories) {
+            return;
+        }
 
         Path parentDir = file.parent();
         // parent() is null when the path has no parent, such as a root; in that case no
@@ -125,8 +151,6 @@
             // exists first creates "a/b".
             this.createDirectories(parentDir);
         }
-
-        return this.delegate.sink(file, mustCreate);
     }
 
     @Override
@@ -158,6 +182,11 @@
 
     @Override
     public final Sink appendingSink(Path file, boolean mustExist) throws IOException {
+        // Appending may create the file only when it is not required to exist.
+        if (!mustExist) {
+            this.createParentDirectoriesOf(file);
+        }
+
         return this.delegate.appendingSink(file, mustExist);
     }
 
@@ -167,8 +196,13 @@
     }
 
     public DelegatingFileSystem(FileSystem delegate) {
+        this(delegate, true);
+    }
+
+    public DelegatingFileSystem(FileSystem delegate, boolean createParentDirectories) {
         super();
 
         this.delegate = delegate;
+        this.createParentDirectories = createParentDirectories;
     }
 }
